When a request on the delivery list fails, the screen is often left hanging. A failed merchant request never tells the view that loading has ended. If the request was for a priority category, the next call moves on to the next phase, so that category's merchants never appear. A failed banner request tells the view nothing unless the error is a ServiceException. After any merchant failure the view should hear that loading is over, and a failed priority category should be requested again. Every banner error that maintenance handling does not take care of should give an empty banner list.

I start with the merchant error callback, because it does the least. Today it checks whether the error is a ServiceException and, if so, hands it to KonaNetworkUtil.handleMaintenanceError. Nothing else happens there. A plain connection error, such as an IOException, passes through without any effect, and in neither case does the callback call view.loadingComplete(). The view probably uses that call to leave its loading state and accept the next scroll, so a single failure can probably stop paging for good. How the activity uses it still has to be checked.

The second problem lies in the phase change. The block that advances the phase runs when resetByCate is true or when priority is not null. The second half of that condition assumes that a priority which is set has already been fetched. That assumption holds after a response, but not after a failure, because the phase fields are changed before the request goes out and the error callback does nothing to correct them.

Take a request with prityCate1 set to "A" and prityCate2 set to "B", where the priority 1 request ends in an IOException. The next call has pagnation true and resetByCate false. Under the present condition, priority is 1 and therefore not null, so the block runs and, as its comment says, priority 1 moves to priority 2. The merchants of "A" are never requested again, and the user gets no sign that they are missing. If "B" fails as well, the following call moves to CLOSE in the same way.

With the new condition, the failure sets retryPriority to true. The next call then finds retryPriority true, priority 1 and resetByCate false, so it takes the new first branch, which only sets pageNum to 1. The phase fields stay as they are, and priority 1 is requested again. Once that request succeeds, retryPriority is false, and later calls advance the phase as they do now.

One alternative is to advance the phase only after a response has arrived, by tracking whether the current priority has been loaded. I reject that because a second call made while a priority request is still running would then ask for the same category twice, and both responses could add their rows. Marking only a definite failure leaves the behaviour during a running request alone. Another alternative is to repeat the request at once inside the error callback, but that would loop for as long as the network is down. Waiting for the next call leaves the pace to the user.

A bare flag set in the error callback is not precise enough, because requests can overlap. If the user starts a fresh load while an older request is running, the older one can fail late and mark a phase that it does not belong to. The presenter would then fetch a priority category a second time and show its merchants twice. I therefore keep the request copy temp in pendingRequest when a request is issued, and a failure counts only if pendingRequest is still that same object. The comparison uses === because two copies with equal contents may still be different requests.

The same field covers errors raised while a response is being processed. RxJava passes an exception thrown by the success callback of an Observable subscription to the error callback, so the error callback can run after rows have been added. For that reason the success callback clears pendingRequest once sortValues and totalCount have been read, before any rows are built. An exception thrown after that point does not mark the phase for a retry, so rows cannot be doubled. A response whose sortValues cannot be read fails before that point, and the phase is requested again, which is right because it has contributed no rows.

Inside the error callback the order matters. The retry mark has to be set before view.loadingComplete() runs, in case the view reacts to it by asking for more merchants straight away. The maintenance handling comes last and keeps its present form. I call loadingComplete() for every error, including those that maintenance handling deals with, since no loading is in progress in either case.

An explicit resetByCate still wins over a retry. A caller that passes true asks for a phase change, and today it gets one, so the new branch applies only when resetByCate is false. Setting pageNum to 1 in that branch is deliberate, even though it is normally 1 already, because a late response to an older request could have raised it in the meantime. A priority phase always starts at page 1, so its retry must do the same.

The banner callback has a smaller gap of the same sort. It calls view.getBanner with an empty list only when the error is a ServiceException and handleMaintenanceError returns false. With an IOException the outer check fails and the view hears nothing. In the new code the value handled is false for an IOException, so the view receives an empty list. A ServiceException for which handleMaintenanceError returns true still gives no banner call, and one for which it returns false still gives the empty list.

No signature changes, so DeliveryListActivity, which creates the presenter with DeliveryListPresenter(this), compiles as before. What it will notice is loadingComplete() after a failed merchant request and an empty banner list after more kinds of banner error. Both are calls that the view already receives in other situations. The comments beside the banner callback, the phase change and the merchant callback describe the old behaviour, so they have to change along with the code.

A test should fail the priority 1 request once, make a scroll call, and check that the second request again carries priority 1 and page 1, with loadingComplete() called after the failure. It should then let that request succeed with more than ten merchants and check that the next call asks for priority 2. A further case should let an older request fail after a fresh load has issued its own, and check that no category is fetched twice. For the banner, one IOException and one ServiceException with each result of handleMaintenanceError cover the callback.

@@ -86,13 +86,12 @@
                     view.getBanner(response.creativesInfoList)
                 },
                 { e ->
-                    if (e is ServiceException) {
-                        // The view gets an empty banner list only when handleMaintenanceError
-                        // returns false. Errors that are not a ServiceException produce no view
-                        // callback at all.
-                        if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                            view.getBanner(ArrayList<DaCreativeInfo>())
-                        }
+                    // The view gets an empty banner list for every error that the maintenance
+                    // handling has not dealt with, whether or not it is a ServiceException.
+                    val handled = e is ServiceException &&
+                            KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)
+                    if (!handled) {
+                        view.getBanner(ArrayList<DaCreativeInfo>())
                     }
                 })
         disposables.add(disposable)
@@ -138,6 +137,18 @@
      * making a request.
      */
     private var reachedEnd: Boolean = false
+
+    /**
+     * The latest merchant request, kept until its response or its error arrives. An error counts
+     * for the current phase only if it belongs to this request, so a late failure of an older
+     * request changes nothing.
+     */
+    private var pendingRequest: DeliveryMerchantListForUserReqData? = null
+    /**
+     * True when the latest request was for a priority category and failed. The next call then
+     * requests the same category again instead of moving to the next phase.
+     */
+    private var retryPriority: Boolean = false
 
     private var orderStatus: STATUS = STATUS.OPEN
     /**
@@ -170,12 +181,17 @@
         // Phase change. OPEN with no priority moves to priority 1 when prityCate1 is set, and
         // priority 1 moves to priority 2 when prityCate2 is set. Any other state moves to CLOSE,
         // and reachedEnd is copied from endBase.
-        if (resetByCate || priority != null) {
+        //
+        // A priority phase whose request failed is not finished. The next call stays in that phase
+        // and requests its page again, unless resetByCate asks for a phase change.
+        if (retryPriority && priority != null && !resetByCate) {
+            pageNum = 1
+        } else if (resetByCate || priority != null) {
             // reset
             pageNum = 1
             // This runs for a fresh load when resetByCate is true, so that first request skips the
-            // unprioritised open phase. It also runs for any call made while a priority is set,
-            // which means each priority phase fetches a single page before moving on.
+            // unprioritised open phase. It also runs for any other call made while a priority is
+            // set, which means each priority phase loads a single page before moving on.
             if (orderStatus == STATUS.OPEN && priority == null && !reqData.prityCate1.isNullOrEmpty()) {
                 orderStatus = STATUS.OPEN
                 categoryCode = reqData.categoryCode
@@ -212,6 +228,9 @@
             return
         }
         view.showLoadingDialog(true)
+        // From here on only the outcome of this request decides whether the phase is retried.
+        pendingRequest = temp
+        retryPriority = false
         val observable = RxDda.get().getDeliveryMerchants(temp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +241,13 @@
                         { response ->
                             sortValues = response.sortValues.toMutableList()
                             totalCount = response.totalCount
+
+                            // The response is usable and its rows are added below. An exception
+                            // thrown from here on also ends in the error callback, but must not
+                            // cause a retry that would add the same rows twice.
+                            if (pendingRequest === temp) {
+                                pendingRequest = null
+                            }
 
                             // Chain rows are built only for a non-empty open page with a priority.
                             // The single CHAIN_TITLE row is added the first time, and each
@@ -336,8 +362,19 @@
                             }
                         },
                         { e ->
+                            // Marked before the view is told, in case it asks for more merchants
+                            // straight away.
+                            if (pendingRequest === temp) {
+                                pendingRequest = null
+                                retryPriority = temp.priority != null
+                            }
+
+                            // Loading has ended for the view on a failure as well, so that a later
+                            // scroll can request the page again.
+                            view.loadingComplete()
+
                             if (e is ServiceException) {
-                                // Merchant list errors are not passed to the view; only a
+                                // The error itself is not passed to the view; only a
                                 // ServiceException reaches the maintenance handler.
                                 KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)
                             }
